Screens that show the album list can't tell when the user checks or unchecks a group. The shared checked set is updated silently, so buttons or counters that depend on the selection go stale. Callers should be able to get an optional notification whenever the selection actually changes.

Today the adapter's `OnCheckedChangeListener` reads the `BscaGroup` from the checkbox tag. It adds the group to `checkedGroups` when the box is checked and removes it otherwise. The caller passes that set in and can read it later. Nothing tells the caller when the set changes, though. An activity that wants to update a selection count, or enable an action only while something is selected, has to poll the set or attach its own listeners to views it does not own. `BscaGroupAdapterListener` only covers thumbnail assignment.

I could add a second method to `BscaGroupAdapterListener`. That would break every class that implements it; several activities do, including an abstract base activity that redeclares `setGroupThumbnail`. Instead I add a separate, small `BscaGroupSelectionListener` interface and an overload of `getGroupListAdapter` that takes it as a fifth argument. The existing four-argument method delegates with `null`, so current callers compile and behave exactly as now. The listener receives the live `checkedGroups` set, the same object the caller already holds.

One subtlety is view recycling. In `getView` the checkbox tag is switched to the new group before `setChecked` runs. If the recycled box's state differs, `onCheckedChanged` fires for the new group, but the set already agrees with that state. Notifying on every callback would report changes the user never made while scrolling. So I use the boolean results of `add` and `remove` and notify only when the set really changed. A null selection listener simply means no notification.

Example: the set is empty and the user checks group A. Under the present code the set becomes {A} and nobody hears of it. Under the new code the set becomes {A} and the listener is called once with {A}. Another case: a checked row is recycled for group C, which is not selected. `setChecked(false)` fires, `remove(C)` returns false, and no notification is sent, as before. A test should pin down both cases, plus unchecking A, which notifies with an empty set.

@@ -31,6 +31,13 @@
 		void setGroupThumbnail(BscaGroup group, ImageView thumbnailImageView, int position);
 	}
 	/**
+	 * To be implemented by code that needs to react when the set of checked groups changes,
+	 * for instance to enable or disable actions that depend on the selection.
+	 */
+	public interface BscaGroupSelectionListener {
+		void onGroupSelectionChanged(Set<BscaGroup> checkedGroups);
+	}
+	/**
 	 * Create a ArrayAdapter with some BscaGroups.
 	 *
 	 * @param context Context of the application.
@@ -46,16 +53,32 @@
 	 */
 	public static ArrayAdapter<BscaGroup> getGroupListAdapter(Context context, List<BscaGroup> groups,
 			final Set<BscaGroup> checkedGroups, final BscaGroupAdapterListener bscaGroupAdapterListener) {
+		return getGroupListAdapter(context, groups, checkedGroups, bscaGroupAdapterListener, null);
+	}
+
+	/**
+	 * Same as {@link #getGroupListAdapter(Context, List, Set, BscaGroupAdapterListener)}, but also
+	 * notifies {@code bscaGroupSelectionListener} each time a group is checked or unchecked.
+	 *
+	 * @param bscaGroupSelectionListener {@link BscaGroupSelectionListener} to notify, may be null.
+	 */
+	public static ArrayAdapter<BscaGroup> getGroupListAdapter(Context context, List<BscaGroup> groups,
+			final Set<BscaGroup> checkedGroups, final BscaGroupAdapterListener bscaGroupAdapterListener,
+			final BscaGroupSelectionListener bscaGroupSelectionListener) {
 
 		final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (buttonView.getTag() instanceof BscaGroup) {
 					BscaGroup group = (BscaGroup) buttonView.getTag();
+					boolean changed;
 					if (buttonView.isChecked()) {
-						checkedGroups.add(group);
+						changed = checkedGroups.add(group);
 					} else {
-						checkedGroups.remove(group);
+						changed = checkedGroups.remove(group);
+					}
+					if (changed && bscaGroupSelectionListener != null) {
+						bscaGroupSelectionListener.onGroupSelectionChanged(checkedGroups);
 					}
 				}
 			}
